A slave that existed before audit tracking was turned on has no history until someone recalls it, releases it or puts it to work. Until then it is missing from the audit data entirely, even though it exists in the world. There should be a way to give such a slave a baseline placement on its own, for example when it is loaded. That way every known slave shows up in the audit. Slaves that already have a history must be left untouched.

Today an audit entry only comes into being through one of the four record methods. Three of them, recall, release and work activation, handle a missing entry by building a synthetic placement first. That placement sits at the slave's current block position and dimension, and the owner is both owner and actor. The placement is then followed by the real event. So the baseline already exists as a concept, but only as a side effect of another event. A slave that is never placed, recalled, released or put to work while tracking is enabled never appears in the data. This is the case for slaves placed before tracking was enabled.

I want a public entry point that does just the baseline step. It checks the config switch and the server level the same way the other methods do, looks the slave up, and returns early if an entry exists. Otherwise it stores createNew plus the same withPlacement call the synthetic branches use. Returning early matters because put marks the data dirty, and this is likely to be called often, for instance every time the slave joins a level. Calling recordPlaced instead would not work. It needs a Player, it names that player as actor, and it appends a fresh placement even when a history already exists, which would pollute the log on every load. I also leave the three existing synthetic branches as they are rather than folding them into a shared helper. That keeps their behaviour byte for byte and the change small.

Edge cases follow the existing synthetic placements. If getOwnerUuid returns null, the placement has a null owner and a null actor, exactly as a synthetic placement before a recall would today. When tracking is disabled, or the level is not a ServerLevel, nothing happens. Name and profession id come from the same slaveName and professionId helpers, so a slave without a profession gets the empty id. The file header describes when synthetic placements appear, so it needs one more sentence for this standalone case. Wiring the call into the entity, probably on level join, is separate work in SlaveEntity.

As an example, take a slave owned by U standing at 10, 64, -3 in the overworld, with no entry. Today, calling nothing leaves it absent. With the new method, the data holds one entry with a single placement at 10, 64, -3 in minecraft:overworld, with owner U and actor U. If that slave is later recalled by player P, the recall branch finds the entry and appends only the recall. The history reads placement by U, then recall by P, with no second synthetic placement. A second call to the new method on the same slave stores nothing and leaves the data clean.

A test should pin down three things. A missing entry gains exactly one placement. A repeated call leaves the entry unchanged and does not call put. A later recall appends to that entry instead of creating a second baseline.

@@ -4,7 +4,9 @@
  * creates one if it is missing, appends the event through the matching with... method, and stores
  * the result with put, which marks the data dirty. When a slave with no history is recalled,
  * released or put to work, a synthetic placement is added first at the current position and
- * attributed to the owner, so such a history starts with a placement. Name and profession id are
+ * attributed to the owner, so such a history starts with a placement. The same baseline placement
+ * can also be recorded on its own, without any other event, so slaves that existed before tracking
+ * still appear; that stores nothing when the slave already has an entry. Name and profession id are
  * refreshed from the entity on every event.
  */
 package cz.bravafen.world;
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Gives a slave with no history a placement at its current position, attributed to the owner,
+     * matching the synthetic placement added before a first recall, release or work activation.
+     * A slave that already has an entry is left untouched and the data is not marked dirty.
+     */
+    public static void recordIfUntracked(SlaveEntity slave) {
+        if (!SlavesConfig.isSlaveAuditTrackingEnabled()) {
+            return;
+        }
+        if (!(slave.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        SlaveAuditData data = SlaveAuditData.get(serverLevel.getServer());
+        if (data.get(slave.getUUID()) != null) {
+            return;
+        }
+        data.put(SlaveAuditData.SlaveAuditEntry.createNew(slave.getUUID()).withPlacement(
+                slaveName(slave),
+                slave.getOwnerUuid(),
+                professionId(slave),
+                System.currentTimeMillis(),
+                serverLevel.dimension().location(),
+                slave.blockPosition(),
+                slave.getOwnerUuid()));
+    }
+
+    /**
      * Uses the text of the entity's display name as shown in game.
      */
     private static String slaveName(SlaveEntity slave) {
